The launcher test checks a single splash launch. It confirms that a known quote appears and that the list opens at the four-second mark. It does not check that the hand-over happens only once: a splash that keeps re-posting its delayed start would open the catalog again and still pass. One launch also samples only one quote. That says little about a splash that may choose among ten, so a bad pick on some launches could slip through. The test should also cover repeated launches, each showing a known quote and opening the list exactly once.

Today one test method covers the whole start-up. It reads the launch intent from the package manager and checks that it names ScreensaverActivity. It builds the activity with setup, reads the text of the business_phrase view and compares it against the ten quote strings. It then moves the main looper forward 3,900 ms, where nothing may have started, and another 100 ms, where CatalogActivity must have been started and the splash must be finishing. Both sides of the delay are pinned, but only for one launch and only up to the first start.

There are two gaps. The first is what happens after the hand-over. Once the catalog intent has been taken with getNextStartedActivity, nothing checks that the queue stays empty. A splash that schedules its runnable again after firing would open a second CatalogActivity, and the test would never notice because it stops at 4,000 ms. The second gap is sampling. The splash picks one of ten quotes, so a single launch checks at most one of them. If some branch of the choice produced an empty or wrong string, that would only show on some launches.

For the first gap I idle the looper a further 4,000 ms after the existing final assertions and assert that getNextStartedActivity returns null. The first idle runs to 3,900 ms and the second to 4,000 ms, so this third idle reaches 8,000 ms, a full second delay past the first start. A runnable re-posted with the same four-second delay would have fired by then. The queue of started activities is probably shared through the instrumentation rather than kept per activity. That does not weaken the check, since the earlier catalog intent has already been consumed and any new entry must come from the splash.

For the second gap I add a second test that builds the splash ten times from the same launch intent. Each time it checks the quote, idles 4,000 ms, expects CatalogActivity and a finishing splash, and then expects no further started activity. I do not assert that different launches show different quotes. The selection may be random or tied to something stable such as the date, and a check on variety would either be flaky or encode an assumption the activity never promised. What must hold on every launch is that the text is one of the ten and the list opens once.

Both tests now need the quote list and the comparison loop, so I move the list into a static final field. I also move the membership check, together with its comment, into a helper that takes the splash and fails with the shown text as the message, exactly as the inline assertTrue did. The launch-intent lookup is shared the same way through a small private helper. The main test keeps its assertion on the component class name and its 3,900/4,000 ms split unchanged. Only the second test jumps straight to 4,000 ms, because the boundary is already pinned by the first.

The loop raises an edge case. Each iteration builds a fresh activity, but earlier splashes are finishing rather than destroyed. If any of them still had a pending runnable, the next idle would release it and the null check in that iteration would fail. That is the behaviour the test is meant to expose, not noise. Each iteration consumes exactly the one intent it expects, so a correct splash leaves the queue empty before the next one is built.

As an example, take a splash that correctly posts one delayed start. The main test still passes at 3,900 ms and at 4,000 ms, and at 8,000 ms the queue is empty, so it passes. Now take a splash whose runnable re-posts itself every 4,000 ms. Under the present test it passes, because the catalog intent appears at 4,000 ms and nothing looks further. With the new check the third idle to 8,000 ms yields a second CatalogActivity intent, and the assertNull fails.

No production code changes and no existing assertion is loosened. The quote membership check, the 3,900 ms null check, the not-finishing check and the 4,000 ms catalog check all stay. They now read through the shared helpers where the list or the intent lookup is involved.

@@ -29,28 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private static final int LAUNCHES = 10;
+
+    private static final List<Integer> QUOTES = Arrays.asList(
+            R.string.success_is_the_child_of_audacity_benjamin_disraeli,
+            R.string.success_consists_of_going_from_failure_to_failure_without_loss_of_enthusiasm,
+            R.string.you_miss_of_the_shots_you, R.string.build_your_own_dreams_or_someone_else,
+            R.string.there_are_people_who_have_money_and, R.string.the_hardest_thing_in_the_world,
+            R.string.an_investment_in_knowledge, R.string.he_who_will_not,
+            R.string.iam_opposed_to_millionaires, R.string.time_eases_all_things);
+
     @Test
     public void launcherSplashShowsAQuoteThenOpensTheListAfterFourSeconds() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = launchIntent();
         assertEquals(ScreensaverActivity.class.getName(), launch.getComponent().getClassName());
         // setup runs the activity through create, start and resume with the launch intent.
         ScreensaverActivity splash = Robolectric.buildActivity(ScreensaverActivity.class, launch).setup().get();
 
-        List<Integer> quotes = Arrays.asList(R.string.success_is_the_child_of_audacity_benjamin_disraeli,
-                R.string.success_consists_of_going_from_failure_to_failure_without_loss_of_enthusiasm,
-                R.string.you_miss_of_the_shots_you, R.string.build_your_own_dreams_or_someone_else,
-                R.string.there_are_people_who_have_money_and, R.string.the_hardest_thing_in_the_world,
-                R.string.an_investment_in_knowledge, R.string.he_who_will_not,
-                R.string.iam_opposed_to_millionaires, R.string.time_eases_all_things);
-        String shown = ((TextView) splash.findViewById(R.id.business_phrase)).getText().toString();
-        // known turns true if any of the ten quote strings equals the shown text; if none match,
-        // the assertion message reports the text that was shown.
-        boolean known = false;
-        for (int quote : quotes) {
-            known |= splash.getString(quote).equals(shown);
-        }
-        assertTrue(shown, known);
+        assertShowsKnownQuote(splash);
 
         // 3,900 ms is just short of the delay, so nothing has started yet and the splash is not
         // finishing.
@@ -63,5 +59,38 @@
         assertEquals(CatalogActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Idling a full second delay further must not open the list again: the splash hands over once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyLaunchShowsAKnownQuoteAndOpensTheListOnce() {
+        Intent launch = launchIntent();
+        for (int i = 0; i < LAUNCHES; i++) {
+            ScreensaverActivity splash = Robolectric.buildActivity(ScreensaverActivity.class, launch).setup().get();
+            assertShowsKnownQuote(splash);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+            assertEquals(CatalogActivity.class.getName(),
+                    shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+    }
+
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static void assertShowsKnownQuote(ScreensaverActivity splash) {
+        String shown = ((TextView) splash.findViewById(R.id.business_phrase)).getText().toString();
+        // known turns true if any of the ten quote strings equals the shown text; if none match,
+        // the assertion message reports the text that was shown.
+        boolean known = false;
+        for (int quote : QUOTES) {
+            known |= splash.getString(quote).equals(shown);
+        }
+        assertTrue(shown, known);
     }
 }
